The switch check in the OCaml resolver is harder to follow than it needs to be. `handleOpamSwitch` searches the switch list with a boolean flag and a `break`, nests the error branch inside the blank-name check, and decides the fallback at the bottom. The same three-step rebuild of the switch name, collector and command builder also appears in two places. It should be easy to see when the configured switch is kept and when it falls back to opam's current one. Behaviour must stay exactly as it is: the same commands, warnings, fallback and property handling.

Today `handleOpamSwitch` does three jobs in one nested block. It skips everything for a blank name. It runs the switch listing and scans the lines with a `switchFound` flag that a `break` sets and ends. When the flag stays false, it clears `ocamlSwitchName` and builds a new `OcamlDependencyCollector` and a new `OpamCommands` from the empty name. The error branch of the listing sits in an `else` between the loop and the fallback. To see that a failed listing also leads to the fallback, a reader has to notice that the flag is never set on that path.

The second awkward spot is the rebuild itself. The constructor builds the collector and the command builder from `this.ocamlSwitchName`. `handleOpamSwitch` repeats the same two constructor calls after clearing the name. The three fields are meant to agree at all times, since the collector and the commands carry the switch that the rest of the run uses. Nothing in the code expresses that, except that the same assignments are written out twice.

I want to restructure this around two small private helpers. The first sets the name, the collector and the command builder together. The constructor and the fallback both go through it, so the invariant lives in one place. The second answers a single question: is this name among the listed switches? It returns early with false when the listing fails, after logging the same "Failed to get opam switches list" warning. Otherwise it returns the result of an `anyMatch` over the lines, with the same trim-then-`equals` comparison.

`handleOpamSwitch` then becomes a guard clause and a fallback. If the name is blank, or it is listed, it returns. If not, it logs "Ocaml opam switch '{}' was not found" with the current name and applies the empty name. The blank check changes from `isNotBlank` around the body to `isBlank` in a guard. Both come from the same `StringUtils`, so the meaning is unchanged. Because `||` short-circuits, a blank name still runs no command at all, just as before.

I considered a smaller change: keeping the method as it is and only replacing the loop with `anyMatch`. That still leaves the flag, since it is needed to carry the error case down to the fallback, and it does nothing about the duplicated rebuild. I also considered having `handleOpamSwitch` return the effective name, with `resolveDependencies` building local collector and command objects. That would change behaviour. Today a cleared name stays cleared on the instance, and `getValidateCommandParams` reads the `opamCommands` field. So the fields have to keep being replaced in place.

The order of log messages on the failure path stays the same. The listing warning is logged inside the new lookup before it returns false. The "not found" warning follows in `handleOpamSwitch`, and it still prints the configured name because the name is only cleared afterwards. The lookup receives the name as a parameter rather than reading the field inside the lambda. That keeps the lambda free of a field that is about to change, and it makes the helper's contract explicit.

In the constructor, I read the switch name into a local variable at the same position where the field is read today. The order of the property reads, and so which of the `NullPointerException` or `ClassCastException` cases fires first for a bad map, stays as it is. After all properties are read, the helper is called with that local. The helper needs `ocamlIgnoredScopes`, which is assigned just before. `new Cli()` then moves to after the collector and command builder are built, where today it sits between them. Those objects are probably independent, so this should have no visible effect. The comment above the call is corrected: it used to say `handleOpamSwitch` builds the helpers again, and now the shared helper does that.

Here is one example. The listing returns "default" and "  4.14.0 ", and the configured name is "4.14.0". The present loop trims the second line, matches it, sets the flag and breaks, and nothing is rebuilt. The new `anyMatch` stops at the same line, returns true, and the guard returns early, leaving the fields untouched. If the configured name is "4.14" instead, neither line matches in either version. The warning names "4.14", the name becomes "", and the collector and commands are rebuilt from "".

Here is a second example, where the listing reports an error. The present code skips the loop, logs the listing warning, sees the flag still false, logs the not-found warning and clears the name. The new lookup logs the listing warning and returns false, and `handleOpamSwitch` logs the not-found warning and applies "". Both produce the same two warnings in the same order and the same final state. If the listing succeeds but `runCmd` returned null, both versions would fail the same way when they touch the list. I keep that as it is rather than adding a guard the task does not ask for.

The default constructor still leaves the switch name, collector, command builder and Cli null and never calls the helper. That matches today, where it assigns nothing. The class comment about the switch, collector and builder being shared state that `handleOpamSwitch` may replace mid-run stays accurate. The remark in `resolveDependencies` about running the check before the pre-step also still holds. I add a short comment on the fields saying they are set together through the helper.

A test should pin down several things, using a mocked `Cli` that returns chosen lines and error flags. With a blank name, no listing command runs. A matching line padded with spaces keeps the switch and builds no new helpers. A line differing only in case triggers the fallback. A failed listing produces both warnings and the empty name. After the fallback, `getValidateCommandParams` and the install commands come from a builder created with the empty name.

The names other code may rely on stay unchanged. That covers the public constructors and the overridden methods, and it includes `handleOpamSwitch`, which remains private with the same signature. The new helpers are private too, so nothing outside the class can observe the restructuring beyond the identical commands and log lines.

@@ -34,6 +34,8 @@
 public class OcamlDependencyResolver extends AbstractDependencyResolver {
     private final static Logger logger = LoggerFactory.getLogger(OcamlDependencyResolver.class);
 
+    // The switch name, the collector and opamCommands below always carry the same switch; they
+    // are only ever set together, through useOpamSwitch.
     private OcamlDependencyCollector ocamlDependencyCollector;
     private String ocamlSwitchName;
     // When true, opam install runs once per bom file before collection.
@@ -62,15 +64,14 @@
     // not be null, because OpamCommands iterates over it.
     public OcamlDependencyResolver(Map<String, Object> properties) {
         ocamlIgnoreSourceFiles = (boolean) properties.get("ocaml.ignoreSourceFiles");
-        ocamlSwitchName = (String) properties.get("ocaml.switchName");
+        String switchName = (String) properties.get("ocaml.switchName");
         ocamlAggregateModules = (boolean) properties.get("ocaml.aggregateModules");
         ocamlRunPreStep = (boolean) properties.get("ocaml.runPreStep");
         ocamlIgnoredScopes = (String[]) properties.get("ocaml.ignoredScopes");
-        // The collector and the command builder get the switch name as configured; handleOpamSwitch
-        // builds them again when it clears the name.
-        this.ocamlDependencyCollector = new OcamlDependencyCollector(this.ocamlSwitchName, ocamlIgnoredScopes);
+        // The collector and the command builder get the switch name as configured; useOpamSwitch
+        // builds them again when handleOpamSwitch clears the name.
+        useOpamSwitch(switchName);
         this.cli = new Cli();
-        this.opamCommands = new OpamCommands(this.ocamlSwitchName, ocamlIgnoredScopes);
     }
 
     /* --- Overridden methods --- */
@@ -119,34 +120,15 @@
         return resolutionResult;
     }
 
-    // A blank name skips the check entirely. If listing fails, or no line of "opam switch list
-    // --short" equals the name after trimming, the name is cleared here, and with it the switch of
-    // the commands, so that opam's current switch is used.
+    // A blank name skips the check entirely. If the configured switch is not listed, the name is
+    // cleared here, and with it the switch of the collector and the commands, so that opam's
+    // current switch is used.
     private void handleOpamSwitch(String rootDirectory) {
-        if (StringUtils.isNotBlank(this.ocamlSwitchName)) {
-            boolean switchFound = false;
-            // The listing carries no switch argument, so it returns every switch, one per line.
-            List<String> opamSwitchesListResult = cli.runCmd(rootDirectory, opamCommands.getOpamSwitchesList());
-            if (!cli.isErrorInProcess()) {
-                for (String opamSwitchValue : opamSwitchesListResult) {
-                    // Lines are trimmed before the exact comparison, so "  default " matches a
-                    // configured "default", while a different case does not.
-                    if (opamSwitchValue.trim().equals(ocamlSwitchName)) {
-                        switchFound = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                logger.warn("Failed to get opam switches list");
-            }
-            if (!switchFound) {
-                logger.warn("Ocaml opam switch '{}' was not found", this.ocamlSwitchName);
-                this.ocamlSwitchName = "";
-                this.ocamlDependencyCollector = new OcamlDependencyCollector(this.ocamlSwitchName, ocamlIgnoredScopes);
-                this.opamCommands = new OpamCommands(this.ocamlSwitchName, ocamlIgnoredScopes);
-            }
-        }
+        if (StringUtils.isBlank(this.ocamlSwitchName) || isOpamSwitchListed(rootDirectory, this.ocamlSwitchName)) {
+            return;
+        }
+        logger.warn("Ocaml opam switch '{}' was not found", this.ocamlSwitchName);
+        useOpamSwitch("");
     }
 
     // Builds "opam install <bomFile> -y" plus any switch and scope flags; an error is logged, not
@@ -159,6 +141,29 @@
         }
     }
 
+    // Runs "opam switch list --short" and tells whether any line equals the given name after
+    // trimming. A failed listing is logged and counts as not listed.
+    private boolean isOpamSwitchListed(String rootDirectory, String switchName) {
+        // The listing carries no switch argument, so it returns every switch, one per line.
+        List<String> opamSwitchesListResult = cli.runCmd(rootDirectory, opamCommands.getOpamSwitchesList());
+        if (cli.isErrorInProcess()) {
+            logger.warn("Failed to get opam switches list");
+            return false;
+        }
+        // Lines are trimmed before the exact comparison, so "  default " matches a configured
+        // "default", while a different case does not.
+        return opamSwitchesListResult.stream()
+                .anyMatch(opamSwitchValue -> opamSwitchValue.trim().equals(switchName));
+    }
+
+    // Sets the switch name together with the collector and the command builder that carry it, so
+    // the three never disagree.
+    private void useOpamSwitch(String switchName) {
+        this.ocamlSwitchName = switchName;
+        this.ocamlDependencyCollector = new OcamlDependencyCollector(switchName, ocamlIgnoredScopes);
+        this.opamCommands = new OpamCommands(switchName, ocamlIgnoredScopes);
+    }
+
     @Override
     public String[] getValidateCommandParams() {
         // Uses the same "opam --version" call that resolveDependencies runs first.
